The plan cards show the original price in a different style from the price the user pays. The paid price goes through a locale-aware formatter with at most two decimals, but the original price is pasted in raw, so it can read "1999.0" or "29.999" next to a tidy "¥19.5". It is also always struck through, even when it equals the paid price or is lower, which suggests a discount that does not exist. The strike-through call also wipes the text's other paint flags. The original price should read like the paid price and appear only when it is really higher.

Today the adapter builds a NumberFormat from the configured locale and caps it at two fraction digits. It uses that formatter only for getKtMoney. The original price takes a different path. The text for member_desc is built by string concatenation, "（原价¥" + item.getKtPrice() + "）", so whatever the value's own toString produces ends up on screen. If getKtPrice is a double, as the paid price probably is, a value of 1999.0 shows as "（原价¥1999.0）" and 29.999 shows as "（原价¥29.999）". The same card shows "¥30" for a paid price of 29.999. Two prices on one card in two different number styles looks careless on a screen whose whole purpose is comparing prices.

The second gap is that member_desc is always shown and always struck through. If a plan has no discount, for example ktMoney 19.5 and ktPrice 19.5, the card still reads "¥19.5" with "（原价¥19.5）" crossed out beneath it. That tells the user they are saving money when they are not. When the original price is lower than the paid price, the card is plainly misleading. The original price only means something when it is greater than the paid price.

The third issue sits in the same few lines. textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with just the strike-through bit. That drops anti-aliasing and any other flag the TextView started with, so the struck-through text is drawn with jagged edges. The correct approach is to OR the strike-through bit into the existing flags with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That is still idempotent when a recycled holder is bound again.

For the fix, I reuse the nf instance that convert already creates, so both prices follow the same locale and the same two-digit cap. I do not build a second formatter. I am not sure getKtPrice has the same numeric type as getKtMoney, and the concatenation compiles for any type. So I read both values through a small private parsePrice(Object) helper. A Number is used directly. Anything else is parsed from its trimmed text. Null or text that does not parse gives null. When the original price does not parse, I fall back to String.valueOf(item.getKtPrice()), which is exactly the text the concatenation shows today, including "null". I considered just calling nf.format(item.getKtPrice()) directly, but that would throw IllegalArgumentException for a non-numeric value. A price row is not worth crashing a list over.

Visibility follows one rule: show member_desc unless both prices parse and the original is not greater than the paid price. If either value is unknown, the card keeps today's behaviour and shows the row. Since BaseQuickAdapter recycles holders, the visibility has to be set on every bind in both directions. I use helper.setGone(R.id.member_desc, showOriginal), which sets either VISIBLE or GONE. A card that once hid the row therefore shows it again when rebound with a discounted plan. NaN compares false against everything, so a "NaN" price hides the row, which is acceptable. The term label, the red highlight driven by selectId and the ¥ size span are untouched. Callers that only create the adapter and set selectId need nothing new. The class header comment describes the original price and has to say that it now only appears when higher and uses the same formatting.

With ktMoney 19.5 and ktPrice 1999.0 in a locale with grouping, the card now shows "（原价¥1,999）" struck through, where today it shows "（原价¥1999.0）". With ktMoney 19.5 and ktPrice 19.5, today shows a struck "（原价¥19.5）". After the change, member_desc is gone. With ktPrice 29.999 and ktMoney 25, the text becomes "（原价¥30）" instead of "（原价¥29.999）".

A test should bind the same holder twice, first with an equal-price item and then with a discounted one. It should assert that member_desc goes from GONE back to VISIBLE. It should check the formatted text for 1999.0 and 29.999 under a fixed locale. It should confirm that the paint flags still include ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG. It should also check that an unparseable original price still shows its raw text.

@@ -1,8 +1,8 @@
 /*
  * Renders membership plans as selectable cards. Each card shows a term label derived from a
- * numeric code, the discounted price with a smaller currency sign, and the struck-through original
- * price. The public selectId field, set from outside, decides which card is highlighted in red and
- * marked selected.
+ * numeric code, the discounted price with a smaller currency sign, and, only when it is higher than
+ * the discounted price, the struck-through original price formatted the same way. The public
+ * selectId field, set from outside, decides which card is highlighted in red and marked selected.
  */
 package com.selvevik.welririx.adapter;
 
@@ -34,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberTypeModel item) {
         if (item != null) {
-            // Formats the price for the configured locale with at most two decimals. For example,
+            // Formats both prices for the configured locale with at most two decimals. For example,
             // 29.999 becomes 30 and 19.5 stays 19.5, and grouping separators may appear for large
             // values.
             NumberFormat nf = NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale);
@@ -56,11 +56,38 @@
                 helper.setTextColor(R.id.member_price, helper.itemView.getContext().getResources().getColor(R.color.color_title2));
                 helper.getView(R.id.layout).setSelected(false);
             }
-            helper.setText(R.id.member_desc, "（原价¥" + item.getKtPrice() + "）");
+            // The original price is shown only when it is higher than the price paid, so a card
+            // without a real discount does not show a crossed-out price. If either value cannot be
+            // read as a number the row stays visible, as before. Holders are recycled, so the
+            // visibility is set on every bind.
+            Double original = parsePrice(item.getKtPrice());
+            Double current = parsePrice(item.getKtMoney());
+            boolean showOriginal = original == null || current == null || original > current;
+            String originalText = original != null ? nf.format(original) : String.valueOf(item.getKtPrice());
+            helper.setText(R.id.member_desc, "（原价¥" + originalText + "）");
+            helper.setGone(R.id.member_desc, showOriginal);
             TextView textView = helper.getView(R.id.member_desc);
-            // setFlags sets the paint's flags to exactly the strike-through flag, which draws a
-            // line through the original price.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing and the
+            // other flags of the TextView are kept while a line is drawn through the original price.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a price value as a number. Numbers are used as they are and anything else is parsed
+     * from its text; null or text that is not a number gives null.
+     */
+    private static Double parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
